The inside-browser and campaign page tests each repeat the same three steps: open a page by scheme, check which browser it gets, read the URL its web view loaded. State those steps once, so each case shows only its scheme, expected browser and expected URL. Every existing check must stay.

The j27 and j28 tests ask the same question three times: given a scheme, which browser class does the container pick and what does its web view load? Each time the answer is spelled out through a local activity, an instanceof assertion on mJHBaseBrowser and the chain shadowOf(a.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl(). The activity serves no other purpose in these tests, and j28 even reassigns it halfway through, so a reader has to track which page the variable holds before seeing what is being compared.

I put the sequence into one private helper, urlInBrowser, which takes the expected class and the scheme, asserts the class and returns the URL. A smaller helper that only shortened the URL chain would leave the opening and the class check repeated in all three cases. Merging the cases into a table-driven loop would fit badly, because two of them compare the whole URL while the unknown page type checks for fragments. The helper sits directly above j27, its first user, and stays static like push, the helper that follows j28.

The expected type now arrives as a Class, so the check becomes browser.isInstance(a.mJHBaseBrowser). That agrees with instanceof: a subclass passes, and null fails. The class is still asserted before the URL is read, so a wrong browser fails first, as it does today. The helper returns the URL unchanged, even when it is null, because the fallback case has its own assertNotNull with a message that should remain the one to report a page that loads nothing.

For the campaign scheme with pagetype=101, the present lines require an ActivityBrowser and then compare the full prize page URL; the new lines do both through one call. For pagetype=99999 with modename=extend-new-page, both forms require an ActivityBrowser and hand back a URL that must contain page=extend-new-page and newsid=5001. The tests themselves pin this down, so no new case is needed. Tests that go on using the activity after opening it gain nothing from this helper and can keep opening it directly.

@@ -289,26 +289,30 @@
         assertTrue(Start.screenText(a), Start.screenText(a).startsWith("用车\n新能源\n"));
     }
 
+    /** Opens a page by scheme, checks which browser class it gets and returns the last URL that browser's web view loaded. */
+    private static String urlInBrowser(Class<?> browser, String uri) throws Exception {
+        CheJiaHaoH5Activity a = open(uri);
+        assertTrue(browser.isInstance(a.mJHBaseBrowser));
+        return shadowOf(a.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void j27_insideBrowserAppendsSourceAndObjectToTheUrl() throws Exception {
-        CheJiaHaoH5Activity a = open("autohome://articleplatform/insidebrowser?url=https%3A%2F%2Fm.content.example%2Fpage%3Fa%3D1&fromsource=12&objectid=99");
-        assertTrue(a.mJHBaseBrowser instanceof CommonBrowser);
         // The url parameter is decoded, and fromsource and objectid are appended with & after its
         // existing query.
-        assertEquals("https://m.content.example/page?a=1&fromsource=12&objectid=99", shadowOf(a.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl());
+        assertEquals("https://m.content.example/page?a=1&fromsource=12&objectid=99", urlInBrowser(CommonBrowser.class,
+                "autohome://articleplatform/insidebrowser?url=https%3A%2F%2Fm.content.example%2Fpage%3Fa%3D1&fromsource=12&objectid=99"));
     }
 
     @Test
     public void j28_campaignPagesAndUnknownTypesOpenTheActivityBrowser() throws Exception {
-        CheJiaHaoH5Activity a = open("autohome://articleplatform/activity?url=https%3A%2F%2Factivity.content.example%2Fprize&pagetype=101");
-        assertTrue(a.mJHBaseBrowser instanceof ActivityBrowser);
-        assertEquals("https://activity.content.example/prize", shadowOf(a.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl());
+        assertEquals("https://activity.content.example/prize", urlInBrowser(ActivityBrowser.class,
+                "autohome://articleplatform/activity?url=https%3A%2F%2Factivity.content.example%2Fprize&pagetype=101"));
 
         // An unknown pagetype falls back to the activity browser, which still loads the module
         // named by modename.
-        a = open("autohome://articleplatform/detail/long?newsid=5001&pagetype=99999&modename=extend-new-page");
-        assertTrue(a.mJHBaseBrowser instanceof ActivityBrowser);
-        String page = shadowOf(a.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl();
+        String page = urlInBrowser(ActivityBrowser.class,
+                "autohome://articleplatform/detail/long?newsid=5001&pagetype=99999&modename=extend-new-page");
         assertNotNull("the fallback page loads its module", page);
         assertTrue(page, page.contains("page=extend-new-page") && page.contains("newsid=5001"));
     }
